The preferred-projects grid lists every project that matches any one of the lead's selected budgets, locations or configurations, but it shows them in whatever order the database returns them. A project that matches all three criteria can end up after one that matches only a single location, so the best fits for the lead are easy to miss. The grid should put projects that match more of the selected criteria first. Projects that match equally well should keep their current order. Clicking a tile must still open the project shown on that tile.

Today onDataChange walks the snapshot's children. For each child whose type equals fragment.preferredType it normalises the budget, config and location text into word arrays. It then runs three independent loops, one each over fragment.selectedBudgets, fragment.selectedLocations and fragment.selectedConfigs. Any single hit in any loop appends the project's name, id and image to the three caller-owned lists, guarded by names.contains(name). Order in the lists is therefore first-match order, which is snapshot order. After the scan, the tile loop inflates one tile per index of names, so the grid mirrors that order exactly.

Nothing in the code records how well a project fits. A project that matches the budget, the location and the configuration looks the same as one that merely shares a location, and the list order has nothing to do with fit. That is the gap. The matching loops already compute everything needed to grade a project. They just throw the information away once the dedup check has run.

My plan is to give each project a score from 0 to 3, one point per criterion family that matched. I declare a flag before each of the three loops and set it inside the branch that already decides a match. Each flag counts once, no matter how many selected values hit. A lead with two selected budgets that both match a project should not outrank a project that fits on budget and location. After the config loop I add the flags up. I store the result in a local HashMap keyed by name, and only if the entry at names.indexOf(name) carries this child's id. The dedup rule keeps the first project with a given name, so this check stops a later project with a duplicate name from overwriting the first one's score with its own.

The unusual first block, which tests Arrays.asList(new ArrayList[]{...}).contains(...) against the word arrays, needs no flag of its own. Whenever it adds a project, it has found a selected config literally equal to one of the already normalised configWords. The config loop normalises both sides, so it sees the same match and sets its flag too. A name with no score entry at all is treated as 0 by the comparator.

Once the snapshot loop ends, I sort before any tile is inflated. I build an array of indices and sort it with Arrays.sort and an anonymous Comparator. That matches the file's existing pre-lambda style and avoids depending on the language level. The sort runs by descending score. For object arrays Arrays.sort is a stable merge sort, so ties keep snapshot order, which is exactly the "equally good stays as today" requirement. I then rebuild names, ids and images through that same permutation and write the results back into the original list objects.

Writing back into the existing lists matters. Today the lists belong to the caller: the lead-details callback creates them and passes them in. The click listener receives ids together with the tile index i. If I kept sorted copies only for the grid, tile i would still open ids.get(i) from the unsorted list, which is the wrong project. Permuting all three lists in place keeps index i naming the same project in each of them, so the existing LeadActionClickListener(this, ids, i, ...) call stays correct without any change. The comment above the tile loop says the name check keeps the lists aligned. I will reword it so it also covers the reordering.

I considered sorting a separate list of scores alongside the three lists inside the add branches. There are four add sites, though, and each would need another parallel write. A single map filled after the three loops touches less code and cannot drift out of step. I also considered inserting projects at a sorted position as they are found. The score is only known after all three loops have run for that child, so that gives nothing over sorting once at the end.

Here is an example. Suppose the selections are 1 Cr for budget, East for location and 3bhk for configuration, and two matching-type children arrive in this order. Project A has budget 50L, location East and config 2bhk. Project B has budget 1 Cr, location north|east and config 3 BHK. Today A matches on location and B matches on all three, so names ends up as [A, B] and the grid shows A first. With scoring, A gets 1 and B gets 3, so the lists become [B, A] with ids and images following, and B's tile comes first. A second case: two projects that each match only the budget both score 1 and keep their snapshot order.

There are a few edge cases. An empty result gives an empty index array, the sort does nothing, and no tiles are drawn, as today. Raw ArrayList is used throughout the file, so the rebuilt lists stay raw. names.get(position) returns Object, and HashMap.get accepts that. Scores are rebuilt from scratch on every onDataChange, because the map is local, just as the lists are cleared at the top.

A test should feed a snapshot in which a weaker match precedes a stronger one and assert that names, ids and images come back in descending score order and remain aligned by index. It should check that equal scores keep snapshot order, and that a project selected by two budget values does not outrank one matching budget and location. It should also check that a duplicate-named later project does not change the first project's position.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -57,6 +59,9 @@
         names.clear();
         ids.clear();
         images.clear();
+        // How many of the budget, location and configuration criteria each listed project
+        // matches, keyed by name like the lists themselves.
+        final HashMap<String, Integer> scores = new HashMap<>();
         for (DataSnapshot item : snapshot.getChildren()) {
             if (fragment.getContext() != null) {
                 fragment.requireContext().getSharedPreferences("user_information", Context.MODE_PRIVATE);
@@ -104,11 +109,13 @@
                 // A project matches on budget when any selected budget, normalised the same way,
                 // equals any of its budget words. For example, a selected 1 Cr becomes 1cr and
                 // matches the project above.
+                boolean budgetMatched = false;
                 for (String element : fragment.selectedBudgets) {
                     for (String budgetWord : budgetWords) {
                         String selectedBudget = element.trim().toLowerCase().replace(" ", "");
                         String budgetValue = budgetWord.trim().toLowerCase().replace(" ", "");
                         if (selectedBudget.equals(budgetValue)) {
+                            budgetMatched = true;
                             // The name check stops a project that matches several criteria from
                             // being added twice. It also means a second project with the same name
                             // keeps only the first project's id and image.
@@ -125,6 +132,7 @@
                         }
                     }
                 }
+                boolean locationMatched = false;
                 for (String element : fragment.selectedLocations) {
                     for (String locationGroup : locationWords) {
                         // Each comma-separated location may hold alternatives split on a vertical
@@ -132,6 +140,7 @@
                         // and a selected East matches the first group.
                         for (String locationItem : locationGroup.split("\\|")) {
                             if (element.trim().toLowerCase().replace(" ", "").equals(locationItem.trim().toLowerCase().replace(" ", ""))) {
+                                locationMatched = true;
                                 if (!names.contains(name)) {
                                     names.add(name);
                                     ids.add(id);
@@ -145,9 +154,11 @@
                 }
                 // Configuration matching works like budget matching: the project is added when any
                 // normalised selected config equals any of its config words.
+                boolean configMatched = false;
                 for (String element : fragment.selectedConfigs) {
                     for (String configItem : configWords) {
                         if (configItem.trim().toLowerCase().replace(" ", "").equals(element.trim().toLowerCase().replace(" ", ""))) {
+                            configMatched = true;
                             if (!names.contains(name)) {
                                 names.add(name);
                                 ids.add(id);
@@ -157,6 +168,14 @@
                             break;
                         }
                     }
+                }
+                // Budget, location and configuration each count once, however many selected
+                // values they match. The score is recorded only for the entry this child owns, so
+                // a later project with a duplicate name cannot overwrite the first one's score.
+                int score = (budgetMatched ? 1 : 0) + (locationMatched ? 1 : 0) + (configMatched ? 1 : 0);
+                int index = names.indexOf(name);
+                if (index >= 0 && Objects.equals(ids.get(index), id)) {
+                    scores.put(name, score);
                 }
             }
             Log.d("TAG2", String.valueOf(names));
@@ -183,8 +202,38 @@
                 fragment.unusedText = TextUtils.join(",", ids);
             }
         }
-        // Index i selects the same project from names, images and ids; the name check above keeps
-        // the three lists aligned.
+        // Projects matching more of the selected criteria are shown first. Arrays.sort is stable
+        // for objects, so equally matched projects keep their snapshot order.
+        Integer[] order = new Integer[names.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                Integer scoreA = scores.get(names.get(a));
+                Integer scoreB = scores.get(names.get(b));
+                return Integer.compare(scoreB == null ? 0 : scoreB, scoreA == null ? 0 : scoreA);
+            }
+        });
+        ArrayList sortedNames = new ArrayList();
+        ArrayList sortedIds = new ArrayList();
+        ArrayList sortedImages = new ArrayList();
+        for (Integer position : order) {
+            sortedNames.add(names.get(position));
+            sortedIds.add(ids.get(position));
+            sortedImages.add(images.get(position));
+        }
+        // The caller's lists are reordered in place, so the id list handed to each click listener
+        // follows the tiles.
+        names.clear();
+        names.addAll(sortedNames);
+        ids.clear();
+        ids.addAll(sortedIds);
+        images.clear();
+        images.addAll(sortedImages);
+        // Index i selects the same project from names, images and ids; the name check above and
+        // the shared reordering keep the three lists aligned.
         for (int i = 0; i < names.size(); i++) {
             try {
                 // Inflated without attaching, because grid.addView below attaches the view exactly
